In the course catalogue, tapping a video the user has not unlocked does nothing at all, so the screen looks broken and nothing says that the video must be bought. Such a tap should bring up a prompt saying the video needs to be purchased, with the price wording from the buy bar, and let the user either cancel or go straight into the same whole-set purchase the bar starts. When the buy bar is hidden, the tap should stay without effect. Videos that already play must behave as before, and the prompt must not outlive the screen.

The gap is in onItemClick. It reads buy and free from the tapped video and, as the comment there says, broadcasts the switch for free videos and for paid ones with buy set to 1, while any other video is ignored on tap. The broadcast branch simply ends, so a locked video gives no toast, no dialog and no navigation.

For someone browsing the catalogue, that silence is hard to tell from a failed load or a dead touch area. The fragment already has everything needed to answer the tap: a buy bar in buyLayout, a price text in bonusText, and a purchase route behind R.id.tv_concern. What is missing is a link from the moment of interest, the tap on a locked video, to that route.

A toast would be the smallest answer, and the file already uses one for missing purchase information. But a toast only explains; the user then has to find the bar and press it. Jumping straight to OrderActivity errs the other way, because a stray tap in a grid would throw the user into an order screen. A dialog with a confirm and a cancel button sits between the two, so I choose that.

The purchase route currently lives entirely inside the switch case in onClick. It checks videoInfo, its data and its info block, sends logged-out users to LoginActivity, and otherwise fills an Intent for OrderActivity. The dialog needs exactly those steps, so I move them into a private method, buyWholeSet, which both the bar and the dialog call. Copying the extras would leave two order Intents that could drift apart.

I could also have the dialog call onClick with concernText, which would avoid moving anything. That makes a dialog button pretend to be a view click and hides the dependency in a switch over ids. A named method is clearer to read. The move itself keeps the order of the checks, the toast text, the extras, the transition call and request code 120 as they are.

The start through the activity matters and has to survive the move. The existing comment explains that the result for request code 120 goes to the activity's onActivityResult and not to the fragment's. An order confirmed from the dialog therefore returns along the same path as one from the bar, and whatever the activity does with that result probably needs no attention here.

The next question is when to offer the set. A single video can carry free 0 and buy 0 while the set as a whole should not be sold, for instance if the server marks the set as bought but the video flags lag behind. Selling the set again then would be wrong. The bar's visibility already expresses whether the set is on offer, so showBuyDialog returns early unless buyLayout is VISIBLE. I prefer that to a second copy of the rule, which could disagree with the bar.

Take a video with free 0 and buy 0 at position 3, with the bar visible and reading 整套购买：￥99.0+50积分. Today the tap has no effect. With the new code a dialog titled 该视频需购买后观看 appears with that same price text as its message. Pressing 整套购买 while App.USER is set opens OrderActivity with order_number "all" and video_position -2; pressing 取消 just closes the dialog.

Now take a video with free 0 and buy 1. It broadcasts ACTION_CHANGE_URL_SUPERME with its URL, position and id both before and after, because the new branch is only an else to that case. If the first video is tapped while the bar is hidden, showBuyDialog returns at once and the result is the same silence as today, which is what the request asks for.

The message comes from bonusText.getText() at the moment of the tap, so the dialog and the bar show the same price wording when it opens. Formatting the price again from the info block would be a second version of the same text. If fresh info arrives while the dialog is open, its message may be out of date until it is reopened, but buyWholeSet reads videoInfo only on confirmation, so the order carries the latest values.

Logged-out users are a case worth thinking through. The dialog does not look at App.USER at all; confirming it runs buyWholeSet, which opens LoginActivity with LOGIN_SUPERME_PLAY exactly as the bar does. They see the price first and are asked to log in only after choosing to buy, which seems the right order for a prompt caused by a tap on a video.

A dialog also brings a lifetime to manage. If the view goes away while the dialog is open, for example on a configuration change, the window would leak. I keep it in a buyDialog field and dismiss it in onDestroyView, after which the field is cleared. The same field lets showBuyDialog ignore a quick second tap while a dialog is still showing, so two prompts never stack up.

Some comments must follow the behaviour. The one in onItemClick says other videos are ignored, which stops being true, and the one on videoInfo says onClick checks for null, which is now the job of buyWholeSet. The class comment gains a sentence about the new tap. SupermePlayActivity constructs the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down four things: a locked video with the bar visible shows the dialog and sends no broadcast; the same video with the bar hidden shows nothing; free and bought videos still broadcast without a dialog; and confirming produces the same Intent extras and request code as pressing the bar. A check that destroying the view closes an open dialog is also worthwhile.

@@ -4,10 +4,13 @@
  * keeps the VideoInfoBean in videoInfo, refills the adapter's videos list, writes the price text
  * and decides whether the buy bar shows. onClick reads videoInfo to open login or OrderActivity,
  * and onItemClick reads it to broadcast ACTION_CHANGE_URL_SUPERME for a video that is free or
- * already bought.
+ * already bought. Tapping any other video offers the whole set in a dialog while the buy bar
+ * shows.
  */
 package com.caltetor.stock.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,7 +49,11 @@
     private TextView concernText;
     private LinearLayout buyLayout;
     /**
-     * The last info delivered by onVideoInfo; it is null until then, which onClick checks.
+     * The prompt last opened by showBuyDialog; null before the first one and after onDestroyView.
+     */
+    private AlertDialog buyDialog;
+    /**
+     * The last info delivered by onVideoInfo; it is null until then, which buyWholeSet checks.
      */
     private VideoInfoBean videoInfo;
 
@@ -93,41 +100,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_concern:// 整套购买
-                // Each level is checked so that a missing info block shows a toast instead of
-                // opening the order.
-                if (videoInfo == null || videoInfo.getData() == null || videoInfo.getData().getInfo() == null) {
-                    Toast.makeText(getActivity(), "无有效购买信息", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                VideoInfoBean.DataBean.InfoBean info = videoInfo.getData().getInfo();
-                // Logged-out users go to LoginActivity tagged with LOGIN_SUPERME_PLAY instead of
-                // ordering.
-                if (App.USER == null) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("login_type", Constants.LOGIN_SUPERME_PLAY);
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else {
-                    Intent intent = new Intent(activity, OrderActivity.class);
-                    intent.putExtra("order_type", "video");
-                    // order_number "all" and video_position -2 go to OrderActivity along with the
-                    // info fields for this whole-set order.
-                    intent.putExtra("order_number", "all");
-                    intent.putExtra("video_title", info.getTitle());
-                    intent.putExtra("video_price", info.getMoney());
-                    intent.putExtra("video_point", info.getPoint());
-                    intent.putExtra("id", info.getLid());
-                    intent.putExtra("video_position", -2);
-                    intent.putExtra("video_cover", info.getCover());
-                    intent.putExtra("video_period", info.getPeriod());
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    // Started through the activity, so the result for request code 120 comes back
-                    // to the activity's onActivityResult, not this fragment's; the transition is
-                    // set before this start.
-                    activity.startActivityForResult(intent, 120);
-                }
+                buyWholeSet();
                 break;
         }
+    }
+
+    /**
+     * Opens the whole-set order, or login first; used by the buy bar and by the buy dialog.
+     */
+    private void buyWholeSet() {
+        // Each level is checked so that a missing info block shows a toast instead of opening the
+        // order.
+        if (videoInfo == null || videoInfo.getData() == null || videoInfo.getData().getInfo() == null) {
+            Toast.makeText(getActivity(), "无有效购买信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VideoInfoBean.DataBean.InfoBean info = videoInfo.getData().getInfo();
+        // Logged-out users go to LoginActivity tagged with LOGIN_SUPERME_PLAY instead of ordering.
+        if (App.USER == null) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("login_type", Constants.LOGIN_SUPERME_PLAY);
+            startActivity(intent);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            Intent intent = new Intent(activity, OrderActivity.class);
+            intent.putExtra("order_type", "video");
+            // order_number "all" and video_position -2 go to OrderActivity along with the info
+            // fields for this whole-set order.
+            intent.putExtra("order_number", "all");
+            intent.putExtra("video_title", info.getTitle());
+            intent.putExtra("video_price", info.getMoney());
+            intent.putExtra("video_point", info.getPoint());
+            intent.putExtra("id", info.getLid());
+            intent.putExtra("video_position", -2);
+            intent.putExtra("video_cover", info.getCover());
+            intent.putExtra("video_period", info.getPeriod());
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            // Started through the activity, so the result for request code 120 comes back to the
+            // activity's onActivityResult, not this fragment's; the transition is set before this
+            // start.
+            activity.startActivityForResult(intent, 120);
+        }
+    }
+
+    /**
+     * Offers the whole set after a tap on a locked video, with the price text of the buy bar.
+     * Does nothing while the bar is hidden, because the set is not on offer then.
+     */
+    private void showBuyDialog() {
+        if (buyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (buyDialog != null && buyDialog.isShowing()) {
+            return;
+        }
+        buyDialog = new AlertDialog.Builder(activity)
+                .setTitle("该视频需购买后观看")
+                .setMessage(bonusText.getText())
+                .setPositiveButton("整套购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyWholeSet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -204,8 +242,8 @@
         VideoInfoBean.DataBean.VideoBean videoBean = videoInfo.getData().getVideo().get(position);
         int buy = videoBean.getBuy();
         int free = videoBean.getFree();
-        // Free videos, and paid ones with buy set to 1, broadcast the switch; any other video is
-        // ignored on tap.
+        // Free videos, and paid ones with buy set to 1, broadcast the switch; any other video
+        // leads to the buy dialog.
         if (free == 1) {// 试播课程
             Intent intent = new Intent();
             intent.setAction(Constants.ACTION_CHANGE_URL_SUPERME);
@@ -224,6 +262,8 @@
                 intent.putExtra("contents_id", videoBean.getId());
 
                 activity.sendBroadcast(intent);
+            } else {
+                showBuyDialog();
             }
         }
     }
@@ -236,6 +276,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        if (buyDialog != null) {
+            buyDialog.dismiss();
+            buyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public <T> Fragment createFragment(Map<String, T> map) {
         // Returns null; nothing is built from the map.
         return null;
